When a photo request in the gallery fails, the screen ignores it. The loading and refresh indicators keep running, and a failed reload also loses the paging position of photos still in the grid.

A failure should end every indicator. A failed load-more or same-filter refresh should keep the photos and allow paging to continue. If the category or filters changed, the old photos should go, the empty view should show, and load-more should stay off until a page loads.

A first page that arrives without a photo list should also visibly empty the grid.

The presenter has a way to tell this fragment that a photo request failed, but `loadPhotosFailed` has an empty body. Everything that ends a load sits in `showPhotos`: `dismissLoading`, `finishRefresh` and the load-more calls. After a failure none of them runs from this view, so an indicator that was started for the request has nothing here to stop it.

The second half of the problem is in `reloadPhotos`. It calls `setNoMoreData(true)` and sets `pageInfo` to null before the answer is known. That is fine when page 1 arrives, because `showPhotos` writes a new `pageInfo` and resets the footer. When the request fails, the old photos are still in the list, but the paging position that belongs to them is gone and the footer still claims there is nothing more.

Take a grid that has loaded up to `pageNo` 3 and is not at the end. A reload sets `pageInfo` to null and requests page 1, and the request fails. Under the present lines the grid still holds three pages of photos, `pageInfo` stays null, and the next call to `loadNextPage` asks for page 1 instead of page 4. Any other code that treats a null `pageInfo` as "nothing loaded yet" is misled too, and opening a preview probably depends on exactly that.

Under the new lines, `reloadPhotos` sets the page 3 value aside in `previousPageInfo`. The failure puts it back, ends the refresh as unsuccessful and clears the no-more-data state. The next request is then for page 4, as if the refresh had not been tried.

Restoring the position is only right if the photos on screen belong to the same request parameters. Suppose the grid shows category 10 up to page 3, the user picks category 20, and page 1 of category 20 fails. If I put page 3 back, the next load-more would fetch page 4 of category 20 and append it to photos of category 10. In that case the old photos have to go, and paging has to start again at page 1.

I therefore need to know which request the visible photos came from. `loadNextPage` sends `categoryId`, `gridColumns` and `sortType`, so I record these three as a small `PhotoQuery` value when the request goes out. When a first page arrives, that value becomes the query of the shown photos. On a failed reload, comparing the two tells me whether to restore the position or to clear the grid.

I considered giving `reloadPhotos` a flag, or adding a separate method for pull-to-refresh, so that callers would say whether the filters changed. Comparing the values is more reliable. `sortType` and `gridColumns` live in the companion, so another instance of the fragment can change them, and a plain pull-to-refresh here would then send different filters without its caller knowing. It also leaves `reloadPhotos` with the same signature for whoever calls it.

I also considered leaving `pageInfo` untouched during a reload and passing page 1 explicitly. That would change what a null `pageInfo` means while a first page is pending, and `loadPhotosFailed` receives no page number, so I would still need another field to tell a failed reload from a failed load-more. Setting the old value aside keeps the rule that null means page 1, and null on failure then identifies the reload case.

A failed load-more is the simpler case. `loadNextPage` never advances `pageInfo` itself, so after page 4 fails it still says 3 and the photos are intact. Only the indicator is stuck today. Calling `finishLoadMore(false)` ends it, and the next pull asks for page 4 again.

Two reloads can overlap, for example when the filters are rebuilt and a tab is selected at nearly the same time. The second call finds `pageInfo` already null, so `reloadPhotos` must only overwrite `previousPageInfo` when there is a value to save. If both requests fail, the first failure restores the position, and the second finds `pageInfo` set and only ends the indicators. If the grid was cleared instead, clearing it again is harmless.

Neither `showPhotos` nor `loadPhotosFailed` says which query it answers, so a late answer for an earlier category can still be taken for the current one. That ambiguity exists today, and resolving it would need a change to the presenter contract, so I leave it alone. The common late failure does correct itself: if an outdated load-more fails after a category change, the grid is cleared early and the pending page 1 then fills it.

There is a related gap in `showPhotos`. For a first page it clears the list, but `notifyDataSetChanged` runs only inside the `photos != null` branch. With 40 photos loaded and a first page whose list is null, the list drops to 0 entries while the adapter is never told, so the `RecyclerView` keeps showing rows that no longer have data and may fail on its next layout. Moving the notification out of the branch fixes this, and for a later page with a null list the extra call changes no data.

The empty view and the footer now have to be set from both outcomes, so I move each into a helper that reads the fields. `finishLoadMore(true)` is the same as the no-argument call that `showPhotos` uses now. When there is no `pageInfo` after a failure, load-more is disabled, because there is nothing to continue from; `reloadPhotos` enables it again, and so does any page that arrives. The helper enables load-more on the last page as well, which matters when a late last page follows a failure. On a first load that fails, the user now sees the empty view with its usual text.

Tests should drive the view methods directly with a fake presenter. After page 3 and a failed reload with unchanged filters, the photos must remain and the next request must be page 4. After a failed reload with a different category, the list must be empty, the empty view visible and the next request page 1. A failed page 4 must be followed by another request for page 4, a restored last page must still show the no-more-data footer, and a first page with a null list must notify the adapter.

@@ -5,8 +5,9 @@
  * Each request goes through loadNextPage, which derives the page number from pageInfo and sends
  * the current categoryId together with the companion's sortType and gridColumns. Results return
  * through showPhotos, which appends to the shared photos list and drives the refresh layout's
- * load-more state. bindViews must run before any other method, because every view field is
- * lateinit.
+ * load-more state. A failed request ends in loadPhotosFailed, which stops the indicators and keeps
+ * the photos on screen only while they still match the requested category and filters. bindViews
+ * must run before any other method, because every view field is lateinit.
  */
 package cn.talbenia.eqxiu.module.materials.picture.gallery
 
@@ -87,6 +88,19 @@
      * Holds the last page the presenter returned; null means the next request is page 1.
      */
     private var pageInfo: PageInfoBean? = null
+    /**
+     * Set aside by reloadPhotos while a page-1 request is out, so that a failed reload can put the
+     * paging position back.
+     */
+    private var previousPageInfo: PageInfoBean? = null
+    /**
+     * Category and filters of the latest photo request.
+     */
+    private var requestedQuery: PhotoQuery? = null
+    /**
+     * Category and filters the photos on screen were loaded with; null while there are none.
+     */
+    private var shownQuery: PhotoQuery? = null
     lateinit var listSort: ListView
     lateinit var gridPrice: GridView
     lateinit var appBar: AppBarLayout
@@ -108,9 +122,20 @@
      */
     private fun loadNextPage() {
         val nextPage = if (pageInfo == null) 1 else pageInfo!!.pageNo!! + 1
+        requestedQuery = PhotoQuery(categoryId, gridColumns, sortType)
         prvPhotos.tag = nextPage
         presenter(this).loadPhotos(categoryId, nextPage, gridColumns, sortType)
     }
+
+    /**
+     * The values that decide which photos a request returns, apart from the page number. Two equal
+     * queries page through the same photos.
+     */
+    private data class PhotoQuery(
+        val categoryId: Long,
+        val gridColumns: Int,
+        val sortType: String
+    )
 
     /**
      * Restores the default tab labels and the shared sort and column values, and moves both filter
@@ -212,11 +237,17 @@
 
     /**
      * Clearing pageInfo makes loadNextPage ask for page 1, and showPhotos then clears the old
-     * photos because that page reports isFirstPage.
+     * photos because that page reports isFirstPage. Until then the old page is kept in
+     * previousPageInfo in case the request fails.
      */
     fun reloadPhotos() {
         this.prlFilterImage.setEnableLoadMore(true)
         this.prlFilterImage.setNoMoreData(true)
+        // A second reload before the first answer finds pageInfo already null and must not
+        // overwrite the page that was set aside.
+        if (pageInfo != null) {
+            previousPageInfo = pageInfo
+        }
         pageInfo = null
         loadNextPage()
     }
@@ -252,13 +283,15 @@
 
     /**
      * A first page replaces the list and later pages append to it; a null list still updates the
-     * empty view and the load-more footer.
+     * grid, the empty view and the load-more footer.
      */
     override fun showPhotos(photos: List<Photo>?, pageInfo: PageInfoBean, tkId: String?) {
         dismissLoading()
         prlFilterImage.finishRefresh()
         this.pageInfo = pageInfo
+        previousPageInfo = null
         if (pageInfo.isFirstPage) {
+            shownQuery = requestedQuery
             this.photos.clear()
         }
         if (photos != null) {
@@ -267,19 +300,33 @@
             StatisticsData.tkId = tkId
             StatisticsTracker.getInstance().trackPhotoList(photos, tkId, "video")
             this.photos.addAll(photos)
-            adapter!!.notifyDataSetChanged()
-        }
-        llNoFont.visibility = if (this.photos.isEmpty()) View.VISIBLE else View.GONE
-        // On the last page the footer shows no more data; otherwise loading more is re-enabled for
-        // the next pull.
-        if (pageInfo.isEnd) {
+        }
+        // Outside the null check, because a first page without a list has still cleared the photos.
+        adapter!!.notifyDataSetChanged()
+        updateEmptyView()
+        finishLoadMore(true)
+    }
+
+    private fun updateEmptyView() {
+        llNoFont.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a running load-more and sets the footer from pageInfo, so it must run after pageInfo has
+     * its final value for the finished request.
+     */
+    private fun finishLoadMore(success: Boolean) {
+        val currentPage = pageInfo
+        // On the last page the footer shows no more data; otherwise it is reset for the next pull.
+        if (currentPage != null && currentPage.isEnd) {
             prlFilterImage.finishLoadMoreWithNoMoreData()
         } else {
-            prlFilterImage.finishLoadMore()
+            prlFilterImage.finishLoadMore(success)
             prlFilterImage.resetNoMoreData()
-            prlFilterImage.setEnableLoadMore(true)
             prlFilterImage.setNoMoreData(false)
         }
+        // Without a loaded page there is nothing to continue from; reloadPhotos enables it again.
+        prlFilterImage.setEnableLoadMore(currentPage != null)
     }
 
     /**
@@ -394,7 +441,34 @@
         }
     }
 
-    override fun loadPhotosFailed() {}
+    /**
+     * A failed load-more leaves photos and pageInfo alone, so the next pull asks for the same page
+     * again. A null pageInfo means that a page-1 request was out.
+     */
+    override fun loadPhotosFailed() {
+        dismissLoading()
+        prlFilterImage.finishRefresh(false)
+        if (pageInfo == null) {
+            recoverFromFailedReload()
+        }
+        updateEmptyView()
+        finishLoadMore(false)
+    }
+
+    /**
+     * Photos of the same query stay and paging continues where it was. Photos of another category
+     * or filter are dropped, because later pages of the new query must not be appended to them.
+     */
+    private fun recoverFromFailedReload() {
+        if (shownQuery == requestedQuery) {
+            pageInfo = previousPageInfo
+        } else {
+            photos.clear()
+            adapter!!.notifyDataSetChanged()
+            shownQuery = null
+        }
+        previousPageInfo = null
+    }
 
     override fun createPresenter(): PictureGalleryPresenter {
         return PictureGalleryPresenter()
